Split and outbound records carry their quantity and weight as text, exactly as the server sends them. Every screen that wants to total them, or to show the weight of one piece, has to parse these strings itself. Each screen must also cope on its own with blank or non-numeric values, or it crashes. The record itself should offer numeric readings of quantity and weight that never throw. It should also give the average weight per piece and totals over a page of records. The JSON the app sends and receives must stay exactly as it is today.

The bean is a flat holder for one split or outbound record. Quantity and Weight are declared as String, and their getters and setters pass the text through untouched. The comment above those two fields says it outright: any arithmetic needs parsing first, and the caller must handle an empty or non-numeric value. So the class pushes the same small, easy-to-get-wrong job onto every caller.

The records arrive in lists. The API returns pages of them through GetDismantling and GetListRecyclingOutboundbills, wrapped as a List of SplitBean. Anyone showing a page summary, such as total weight or total pieces, or a per-record figure such as weight per piece, has to loop, parse and guard. The most likely way this goes wrong is a bare Double.parseDouble or Integer.parseInt on a blank string, which throws NumberFormatException and takes down the screen.

I want the parsing to live where the data lives, written once. I also want it to fail softly: a value that cannot be read comes back as null, not as an exception. Then the caller's only decision is how to show a missing number.

The first choice is the numeric type. Weights are decimals, and quantities might be too, depending on unit. Double would introduce binary rounding into sums of values like 0.1 kg. BigDecimal keeps the decimal digits the server wrote, sums exactly and lets the caller pick a scale when dividing. It is in the standard library, so the change adds only imports for java.math.BigDecimal and java.math.RoundingMode.

The second choice is whether to cache the parsed value in a field. I do not. Gson works from fields, and the field comment notes that field names are the JSON keys. A new instance field would show up as a new key on serialization and could collide with or confuse the server. Parsing on each call keeps Quantity and Weight as the only state. Static members are skipped by Gson's default exclusion, so static helpers are safe.

The third choice is naming. I deliberately avoid the get prefix for the read methods and call them quantityValue and weightValue. If anything in the program ever serializes this bean through getters rather than fields, a getQuantityDecimal would sprout a new property. A plain name avoids that possibility.

The matching setters, setQuantityValue and setWeightValue, do take BigDecimal. They write the value back as text using toPlainString, so a computed value never lands in the field as scientific notation like 1E+3. A null argument clears the field to null, which mirrors what the plain setters do with null today.

Parsing goes through one private static helper. It returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. Trimming matters because server text often has stray spaces. I deliberately do not strip thousands separators or units like "kg". Guessing at formats would silently turn odd text into wrong numbers, and null is the honest answer.

Here are some examples. With Quantity set to " 4 ", quantityValue gives 4 where today the caller gets " 4 " and must trim it. With Quantity "abc", quantityValue gives null, and hasNumericQuantity gives false. With Weight "" the result is null as well. Text such as "NaN" or "Infinity", which Double.parseDouble would accept, is rejected by BigDecimal and so also yields null. That is what I want for a physical weight.

For per-piece weight I add weightPerUnit(int scale). It divides weight by quantity with HALF_UP rounding at the scale the caller asks for. Division is where BigDecimal otherwise bites, since an unbounded divide of 30.5 by 12 throws ArithmeticException for a non-terminating decimal. Taking the scale as a parameter avoids baking in a display precision the class has no business knowing. The method returns null if either value is unreadable or if quantity is zero, because zero pieces has no meaningful average weight.

For example, Quantity "12" and Weight "30.5" give weightPerUnit(2) = 2.54, since 30.5 / 12 = 2.541666… rounds half up to 2.54. Quantity "0" with any weight gives null.

The totals, totalQuantity and totalWeight, are static and take an Iterable of SplitBean, so a List from the API drops straight in. They add up every readable value, skip null entries and unreadable values, and return BigDecimal.ZERO for an empty or null list. Returning zero rather than null fits a summary row: no readable weights means a total of nothing. A caller that needs to tell "all blank" from "really zero" can still check hasNumericWeight per record. For a list holding Weight values "1.5", "", "2.25" and "x", totalWeight gives 3.75.

Nothing existing changes behaviour. getQuantity, setQuantity, getWeight and setWeight keep reading and writing the raw text exactly as before. No field is added, renamed or retyped, so the JSON keys and the API signatures that return these beans are untouched. Two comments become incomplete and need mending. The field comment claimed the caller must handle parsing, and now it should point to the numeric views and their null result. The header comment should say that those views parse on each call and hold no copy, so the text stays the single source of truth.

A test should pin down several things. Parsing should trim whitespace and return null for null, empty, blank, "abc" and "NaN". setQuantityValue(new BigDecimal("1E+3")) should store "1000". weightPerUnit should return null for a zero or unreadable quantity, and the rounded value for the 30.5 over 12 case at scales 2 and 0 (3 at scale 0). The totals should skip null elements and unreadable text and return zero for an empty list. Finally, a Gson round trip of a populated bean should produce the same keys before and after.

@@ -2,9 +2,14 @@
  * Holds one split or outbound record as plain mutable state. Each private field has a getter and
  * setter that only read or write that field, with no checks or conversion. Disassembler is also
  * public, so it can be set either way. Counts, weights and times are kept as text. Ids, the
- * outbound type and the audit status are boxed integers that stay null until set.
+ * outbound type and the audit status are boxed integers that stay null until set. Quantity and
+ * Weight also have numeric views that parse the stored text on each call and never keep a parsed
+ * copy, so the text stays the only state and the JSON form is unchanged.
  */
 package cn.ac.galsavex.gc.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SplitBean {
 
@@ -21,8 +26,9 @@
     private String ModifiedTime;
     private Integer ModifierId;
     /**
-     * Quantity and Weight are strings, so any arithmetic needs parsing first, and the caller must
-     * handle an empty or non-numeric value.
+     * Quantity and Weight are strings, as the server sends them. The plain getters return that
+     * text unchanged; quantityValue and weightValue parse it and give null for an empty or
+     * non-numeric value instead of throwing, so arithmetic callers only need to handle null.
      */
     private String Quantity;
     private String Weight;
@@ -153,6 +159,45 @@
         this.Quantity = Quantity;
     }
 
+    /**
+     * Parses Quantity after trimming it. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal quantityValue() {
+        return parseDecimal(Quantity);
+    }
+
+    /**
+     * Stores the quantity as plain text, never in exponent form. A null value clears it.
+     */
+    public void setQuantityValue(BigDecimal quantity) {
+        Quantity = formatDecimal(quantity);
+    }
+
+    public boolean hasNumericQuantity() {
+        return quantityValue() != null;
+    }
+
+    /**
+     * Sums every readable quantity in the records, skipping null entries and unreadable text.
+     * Returns zero for a null or empty list.
+     */
+    public static BigDecimal totalQuantity(Iterable<SplitBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (SplitBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal quantity = bean.quantityValue();
+            if (quantity != null) {
+                total = total.add(quantity);
+            }
+        }
+        return total;
+    }
+
     public String getWeight() {
         return Weight;
     }
@@ -161,6 +206,58 @@
         this.Weight = Weight;
     }
 
+    /**
+     * Parses Weight after trimming it. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal weightValue() {
+        return parseDecimal(Weight);
+    }
+
+    /**
+     * Stores the weight as plain text, never in exponent form. A null value clears it.
+     */
+    public void setWeightValue(BigDecimal weight) {
+        Weight = formatDecimal(weight);
+    }
+
+    public boolean hasNumericWeight() {
+        return weightValue() != null;
+    }
+
+    /**
+     * Weight divided by quantity, rounded half up to the given scale. Returns null when either
+     * value cannot be read or the quantity is zero.
+     */
+    public BigDecimal weightPerUnit(int scale) {
+        BigDecimal weight = weightValue();
+        BigDecimal quantity = quantityValue();
+        if (weight == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return weight.divide(quantity, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums every readable weight in the records, skipping null entries and unreadable text.
+     * Returns zero for a null or empty list.
+     */
+    public static BigDecimal totalWeight(Iterable<SplitBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (SplitBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal weight = bean.weightValue();
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total;
+    }
+
     public Integer getAuditId() {
         return AuditId;
     }
@@ -224,4 +321,23 @@
     public void setModifiedTime(String ModifiedTime) {
         this.ModifiedTime = ModifiedTime;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
